The page title bar always ends up with a black title on a white background. Every time a page is bound, those two colors are forced again. An owner who colors the bar directly, for example to match a dark screen, loses that choice as soon as the next page is bound. There is also no clean way to go back to the standard look.

The bar should let its owner choose title and background colors that stay in effect across page binds. It should also offer a way to restore the default black-on-white. Owners who never choose colors must see no difference.

Near the end of bindPage the bar calls setTitleColor(-16777216) and setBackgroundColor(-1). The comment there says these colors are fixed on every bind and do not depend on config. Most other parts of bindPage are worked out from the page, the app config or earlier state. The colors are one piece that nobody outside can influence.

That would matter less if an owner could set the colors after binding and have them stick. That does not work. The bar is reused across pages, and bindPage is called again for each page shown, as its own javadoc says. Any color an owner sets by calling setTitleColor or setBackgroundColor directly is wiped out by the next bind. To keep a custom look today, the owner has to reapply it after every bindPage call, which is fragile and easy to get wrong.

The fix I want is a bar-level color choice that bindPage honours. I will keep two private int fields, pkgTitleColor and pkgBackgroundColor. They are initialised from two named constants, DEFAULT_TITLE_COLOR = -16777216 and DEFAULT_BACKGROUND_COLOR = -1. bindPage then passes the fields to setTitleColor and setBackgroundColor instead of the literals. The call position after the title and before the TitleBarControl step stays the same. When nobody has chosen colors, the fields still hold the old literal values, so the default path behaves exactly as it does now.

For the public surface I will add setPkgColors(int titleColor, int backgroundColor). It stores both values and also applies them right away through the same two inherited setters, so the owner does not have to wait for the next bind to see the change. Next to it sits resetPkgColors(), which simply calls setPkgColors with the two default constants. Both methods are final, like setPkgCallback and bindPage.

I chose a separate method over reading colors from the window config. The config objects in this file only expose navigation style, transparent title and title text. Teaching them about colors would widen the job beyond this class and touch the config format, which I want to leave alone. I also considered passing colors through the constructor, the way sTitleIsLeftAlign is settled there. That would change the signature every existing caller uses and would freeze the choice for the bar's lifetime. A setter keeps today's constructor working and lets an owner change the look later.

Take an owner that calls setPkgColors(-1, -16777216) to get a white title on black and then binds "detail" as a non-top page. Today bindPage would end with title color -16777216 and background -1, undoing the owner's choice. With the change, the title color is -1 and the background is -16777216 after the bind, and stay so through any further binds. Without any setPkgColors call, bindPage("index", true) still ends with -16777216 and -1, exactly as now. After resetPkgColors(), the next bind also gives those values again.

The rule that settings are recomputed on each bind now has one more exception. The javadoc on bindPage says nothing carries over except a non-empty transparent mode, and that becomes false once the colors persist. I will extend that sentence to name the colors chosen through setPkgColors. The comment at the color calls must also say the values are black on white unless the owner picked others. The class header gets one sentence about the new option so the overview stays accurate.

A few edge cases need thought. The values are plain ARGB ints, and negative numbers such as -16777216 are ordinary opaque colors, so no range checking is wanted. A transparent mode or a custom navigation style does not skip the color calls today, and it will not afterwards either; the owner's colors are applied in the same order relative to setTitle. Calling setPkgColors before the first bindPage applies colors to a bar whose activity may not be set yet. Since the constructor already calls setCapsuleButtonVisible at that stage, the inherited setters probably tolerate it, but this is worth confirming in BaseTitleBar. Like the rest of this class, the new methods are meant to be called on the UI thread.

Tests should pin down four things. First, a fresh bar bound to any page ends with -16777216 and -1. Second, after setPkgColors with other values, those values survive one or more later bindPage calls, for top and non-top pages alike. Third, setPkgColors takes effect immediately without a bind. Fourth, resetPkgColors brings both the immediate colors and later binds back to the defaults. A test with a non-empty transparent mode already set should also show that the colors are still applied.

Nothing else in the class needs to move. onPause, onResume, the Callback interface, the style, button, transparency and title logic, and the TitleBarControl binding stay as they are. Existing callers that never touch the new methods get identical behaviour.

@@ -4,7 +4,8 @@
  * setting, the page's own window settings take precedence over the global window and then a fixed
  * default. When the launch config asks for it, bindPage also hands the bar to TitleBarControl.
  * onPause and onResume only forward to the optional Callback, which lets an owner react when the
- * bar is hidden or shown.
+ * bar is hidden or shown. The title and background colors default to black on white; an owner
+ * can choose other colors, which then hold for every later bindPage call.
  */
 package com.bytedance.bdp;
 
@@ -33,9 +34,38 @@
      * Set only in the constructor and applied on every bindPage call.
      */
     public final boolean sTitleIsLeftAlign;
+    /**
+     * Colors applied on every bindPage call when the owner chooses none.
+     */
+    private static final int DEFAULT_TITLE_COLOR = -16777216;
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    /**
+     * Colors chosen through setPkgColors; they stay in effect across bindPage calls until
+     * resetPkgColors is called.
+     */
+    private int pkgTitleColor = DEFAULT_TITLE_COLOR;
+    private int pkgBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public final void setPkgCallback(@Nullable Callback pkgCallback) {
         this.pkgCallback = pkgCallback;
+    }
+
+    /**
+     * Sets the title and background colors of this bar. They are applied right away and again on
+     * every later bindPage call.
+     */
+    public final void setPkgColors(int titleColor, int backgroundColor) {
+        this.pkgTitleColor = titleColor;
+        this.pkgBackgroundColor = backgroundColor;
+        setTitleColor(titleColor);
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Restores the default black title on a white background, now and for later bindPage calls.
+     */
+    public final void resetPkgColors() {
+        setPkgColors(DEFAULT_TITLE_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -74,7 +104,8 @@
 
     /**
      * Call again for each page shown; every setting is recomputed from the current config, so
-     * nothing carries over from the previous page except a non-empty transparent mode.
+     * nothing carries over from the previous page except a non-empty transparent mode and the
+     * colors chosen through setPkgColors.
      */
     public final void bindPage(@NotNull String page, boolean isTopPage) {
         String style;
@@ -222,10 +253,10 @@
                 setTitle(titleStr, false);
             }
         }
-        // These colors are fixed after the title is set, on every bind, and do not depend on
-        // config.
-        setTitleColor(-16777216);
-        setBackgroundColor(-1);
+        // These colors are applied after the title is set, on every bind, and do not depend on
+        // config. They are black on white unless the owner chose others through setPkgColors.
+        setTitleColor(this.pkgTitleColor);
+        setBackgroundColor(this.pkgBackgroundColor);
         application = AppbrandApplicationImpl.getInst();
         MiniAppLaunchConfig launchConfig = application.getMiniAppLaunchConfig();
         if (launchConfig.needsTitleBarControl()) {
